When native code asks to resume the keyboard, the overlay is scheduled to reopen half a second later. That reopen cannot be called off: if the overlay is hidden, submitted or dismissed with back in that window, it pops back up anyway. Repeated resumes also stack several reopens. Closing should win, and only the latest resume should reopen.

Today `resumeKeyboard` asks `nativeIsOpenKeyboard()`. If it gets true, it hides the overlay, creates a fresh `Handler` and posts an anonymous runnable that calls `openEditText` 500 ms later. Nothing keeps a reference to that runnable or handler, so nothing can cancel it. `closeKeyboard` is the single path for hide requests, the back key and both submit routes. It tells native code the box is dismissed, hides the overlay and hides the keyboard. If it runs inside the 500 ms window, the posted runnable still fires and makes the overlay visible again with the soft keyboard up. Native code has already been told the box was dismissed, so the two sides disagree.

Example: resume at t=0 with native returning true, then a hide request at t=200 ms. Under the present lines the overlay and keyboard come back at t=500 ms. Under the new lines they stay closed. Another example: two resumes at t=0 and t=300 ms. Today the overlay reopens at t=500 and again at t=800, and the second open resets the filters and the selection. With the change, the second resume cancels the first and there is a single reopen at t=800.

I keep the pending runnable and its handler in fields, plus a small helper that removes the runnable if one is waiting. `closeKeyboard` calls the helper, so every kind of close also drops a waiting reopen. `resumeKeyboard` calls it before scheduling, so only the latest resume counts. `openEditText` calls it at the start, so an explicit show issued during the window is not run a second time by the stale reopen. The runnable clears the field itself before reopening, so the helper never tries to remove a task that is already running. I create the handler lazily in `resumeKeyboard`, as today, so it still binds to the UI looper. Using a new `Handler` per call would not work, because `removeCallbacks` only affects messages posted to that same handler.

`terminate` is left alone here. The dismissal and result ordering is also untouched. A test should call `resumeEditTextLayout` with native reporting an open keyboard, then `hideEditTextLayout`, advance the looper past 500 ms and check that the overlay is invisible. It should also check that two quick resumes produce one open.

@@ -237,6 +237,8 @@
      * here, passing the field's current text as the message.
      */
     private void openEditText(final String title, final String message, final int inputMode, final int inputFlag, final int returnType, final int maxLength) {
+        // A new open supersedes any reopen still waiting from resumeKeyboard.
+        cancelPendingReopen();
         mTitle      = title;
         mMessage    = message;
         mInputMode  = inputMode;
@@ -421,6 +423,21 @@
         final InputMethodManager imManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so it hides the soft keyboard shown for that window.
         imManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        // A reopen still waiting from resumeKeyboard would otherwise show the overlay again.
+        cancelPendingReopen();
+    }
+
+    /**
+     * The delayed reopen scheduled by resumeKeyboard, or null when none is waiting.
+     */
+    private Handler mReopenHandler = null;
+    private Runnable mPendingReopen = null;
+
+    private void cancelPendingReopen() {
+        if (mPendingReopen != null) {
+            mReopenHandler.removeCallbacks(mPendingReopen);
+            mPendingReopen = null;
+        }
     }
 
     /**
@@ -430,16 +447,22 @@
      */
     private void resumeKeyboard() {
         if (nativeIsOpenKeyboard()) {
+            // Only the latest resume schedules a reopen.
+            cancelPendingReopen();
             setVisibility(INVISIBLE);
             // A Handler created this way binds to the current thread's looper, which is the UI
             // thread when the call comes from resumeEditTextLayout.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (mReopenHandler == null) {
+                mReopenHandler = new Handler();
+            }
+            mPendingReopen = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingReopen = null;
                     openEditText(mTitle, mInputEditText.getText().toString(), mInputMode, mInputFlag, mReturnType, mMaxLength);
                 }
-            }, 500L);
+            };
+            mReopenHandler.postDelayed(mPendingReopen, 500L);
         } else {
             closeKeyboard();
         }
